The chat screen's copy of a conversation only ever grows. When the SDK drops messages from a conversation, for example because they were deleted, the chat page keeps showing them for as long as it is open, and nothing lets a subclass react. Each rescan also compares every message against every known one, which gets slower as a chat gets longer. A message that arrives already recalled is later reported a second time as a fresh recall. The chat list should stay in step with the SDK's list on additions, recalls and removals, at a cost that grows only linearly.

Today `onConversationChanged` walks the SDK conversation's messages and calls `find` for each one. `find` scans `mSdpMessages` from the start. An unknown id becomes a `MessageOperation` in the `added` batch. A known id that is now recalled, and not yet in `mRecalledIds`, goes into `recalled`. The batch goes to `doReceiveMessage`, which appends to `mSdpMessages`, and each recall goes to `doRecallMessage`. Nothing ever removes an entry from `mSdpMessages`. The loop only asks whether each SDK message is known, never whether each known message still exists. So a message the SDK deletes stays in the presenter's list, and `refreshMessages` keeps drawing it.

The cost is the second weakness. The comment beside the lookup says it plainly: rescanning n messages against m known ones takes up to n×m comparisons. Every change to any conversation triggers that rescan, so a long chat pays a quadratic price for each unrelated event. With known ids [1, 2, 3] and an SDK list [2, 3, 4], the present code already makes eight comparisons.

The third problem is subtler. A message that first appears already recalled goes into `added`, but its id never enters `mRecalledIds`. On the next change it is known and recalled, and `mRecalledIds.add` returns true, so `doRecallMessage` runs for a recall the user has already seen. `afterInitConversation` avoids exactly this for messages recalled before setup, so the rescan should treat late arrivals the same way. The group presenter overrides `doRecallMessage` and calls super, so it probably also does group-specific work on that spurious call.

My plan is to build, once per pass, a set of the ids currently in `mSdpMessages`, and a second set of the ids in the SDK's list as it walks them. New messages are those whose id is missing from the first set. Removed messages are entries of `mSdpMessages` whose id is missing from the second set. Both lookups are hash lookups, so a pass costs roughly n plus m. In the example above, 4 is added, 1 is detected as removed, and no list is scanned once per lookup.

I could instead keep a permanent id index next to `mSdpMessages` and update it in `doReceiveMessage`. That is cheaper per pass but fragile. `mSdpMessages` is protected, and subclasses may change it directly; the group presenter already overrides `doReceiveMessage`. A permanent index would drift from the list whenever a subclass touches it without going through super. Rebuilding the set from `mSdpMessages` at the start of each pass costs one linear walk and is always right. That is the trade I want. The private `find` has no remaining use once the set exists, so a small private `idsOf` helper replaces it and serves both the pass and the removal hook.

Removals need a hook a subclass can override, just as it can override `doReceiveMessage` and `doRecallMessage`. The interface lives elsewhere and I will not change it. So the hook is a protected method on this class, `doRemoveMessages`, taking the whole list of removed messages in one call. One call per pass fits the batch style of `doReceiveMessage` and keeps the redraws to one per kind of change. Its default removes the entries from `mSdpMessages`, matching by id through an iterator rather than relying on `equals` of the message type, which I do not know. It then redraws. Its comment warns that an override must call super, for the same reason `doReceiveMessage` warns: otherwise the next rescan reports the same messages as removed again.

The default also drops the removed ids from `mRecalledIds`. That keeps the set from growing without bound over a long session. If the SDK ever brings a message with the same id back, it is then treated as new, and the arrival rule decides whether its recall counts as already seen.

The order within a pass stays as it is for the existing two kinds: the receive batch first, then the recalls. Removals come last. A message cannot be both new and removed in one pass, because removal is judged against the SDK list walked in that same pass. So the order matters neither for how many redraws happen nor for correctness. The comment about ordering is updated to name all three steps.

For arrivals, I record the id in `mRecalledIds` when a message is added and is already recalled. Take a later pass where id 5 appears for the first time already recalled. Today it lands in the batch, and on the following change `doRecallMessage(5)` runs. With the new lines, 5 goes into the batch and into `mRecalledIds` at once, so no recall call follows. Known messages that become recalled are handled exactly as before.

`afterInitConversation` clears `mSdpMessages` so a repeated call starts from the SDK's list. `mRecalledIds` should follow the same rule, or stale ids from a previous list would survive. I clear it before re-recording the recalled messages. For a first call the set is empty anyway, so nothing changes there.

There is one edge case I want to check in the SDK rather than assume. The removal rule trusts `getMessages()` to hold everything the conversation still has. If it only holds a loaded window, messages falling out of the window would be reported as removed. The same holds if it is ever transiently empty. The existing code already treats this list as the source of truth for additions, so it is probably the full in-memory list, but that still has to be confirmed. Duplicate ids within one SDK pass behave as today: both copies are judged against the known set, which is not updated until `doReceiveMessage` runs.

The comments need mending alongside the code. The file header describes only receive batches and recall calls. The note on `mSdpMessages` says the rescan "looks ids up here", which becomes an index built per pass. The note on `mRecalledIds` should say that ids leave the set on removal. The n×m remark disappears with the linear lookup. A new import of `java.util.Iterator` is needed for the removal loop.

A test should cover several cases. Start with known messages 1, 2, 3 and present an SDK list of 2, 3, 4 with 3 newly recalled. Assert one receive batch containing 4, one recall call for 3, and one removal call containing 1, in that order, leaving `mSdpMessages` as 2, 3, 4. A second case adds a message that is already recalled and checks that no recall call follows on the next change. A third calls `afterInitConversation` twice around a change in the recalled set and checks that the set reflects only the current list. A fourth checks that an empty diff calls none of the hooks, so unrelated conversation changes cause no redraw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of a conversation's messages and compares it with the SDK's list each time the
- * SDK's conversation list changes, turning unknown ids into one receive batch and newly recalled
- * messages into recall calls. mConversation must be set before afterInitConversation, which copies
+ * SDK's conversation list changes, turning unknown ids into one receive batch, newly recalled
+ * messages into recall calls and ids the SDK no longer holds into one removal batch. Each pass
+ * indexes ids in sets, so it costs time linear in both lists. mConversation must be set before
+ * afterInitConversation, which copies
  * the messages, records recalled ids and starts listening; onViewAttached must come first as well,
  * since both paths call the view. Each change ends in refreshMessages on the view. getChatName
  * subscribes at most once to the contact cache name and writes it into the view's title.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.List;
 
@@ -36,16 +39,18 @@
     protected String mContactId;
     protected IConversation mConversation;
     /**
-     * Messages already seen, in arrival order; onConversationChanged looks ids up here to tell new
-     * messages from known ones.
+     * Messages already seen and still in the conversation, in arrival order; onConversationChanged
+     * indexes their ids once per pass to tell new messages from known ones and to find the ones the
+     * SDK no longer holds.
      */
     protected final List<ISDPMessage> mSdpMessages = new ArrayList<>();
     protected String toChatUsername;
     protected final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     protected Subscription mGetNameSub;
     /**
-     * Ids already reported as recalled, so a recall reaches doRecallMessage once even though every
-     * change rescans all messages.
+     * Ids already reported as recalled, or that arrived already recalled, so a recall reaches
+     * doRecallMessage at most once even though every change rescans all messages. An id leaves the
+     * set again when its message is removed from the conversation.
      */
     private final Set<Long> mRecalledIds = new HashSet<>();
 
@@ -79,6 +84,8 @@
         // appending duplicates.
         mSdpMessages.clear();
         mSdpMessages.addAll(((Conversation) mConversation).getMessages());
+        // Recalled ids are rebuilt from the same list, so ids from an earlier call do not linger.
+        mRecalledIds.clear();
         // Messages recalled before setup are recorded so they are not reported as new recalls
         // later.
         for (ISDPMessage message : mSdpMessages) {
@@ -102,36 +109,56 @@
                 }));
     }
 
-    /** 会话中新加的消息交给 doReceiveMessage, 新撤回的交给 doRecallMessage. */
+    /**
+     * 会话中新加的消息交给 doReceiveMessage, 新撤回的交给 doRecallMessage, 会话中已不存在的交给
+     * doRemoveMessages.
+     */
     private void onConversationChanged() {
+        // The known ids are indexed from mSdpMessages as it stands at the start of each pass, so a
+        // subclass that changes the list directly is still seen; each lookup is then a set lookup.
+        Set<Long> knownIds = idsOf(mSdpMessages);
+        Set<Long> currentIds = new HashSet<>();
         List<MessageOperation> added = new ArrayList<>();
         List<ISDPMessage> recalled = new ArrayList<>();
         for (ISDPMessage message : ((Conversation) mConversation).getMessages()) {
-            // A linear lookup per message, so rescanning n messages against m known ones takes up
-            // to n×m comparisons.
-            ISDPMessage known = find(message.getMsgId());
-            if (known == null) {
+            long msgId = message.getMsgId();
+            currentIds.add(msgId);
+            if (!knownIds.contains(msgId)) {
                 added.add(new MessageOperation(message));
-            } else if (message.isRecalled() && mRecalledIds.add(message.getMsgId())) {
+                // A message that arrives already recalled is shown as such by the batch, so a
+                // later pass must not report it again as a new recall.
+                if (message.isRecalled()) {
+                    mRecalledIds.add(msgId);
+                }
+            } else if (message.isRecalled() && mRecalledIds.add(msgId)) {
                 recalled.add(message);
             }
         }
-        // New messages go as one batch, before any recall of the same pass.
+        // Known messages whose id the SDK no longer lists have been removed from the conversation.
+        List<ISDPMessage> removed = new ArrayList<>();
+        for (ISDPMessage message : mSdpMessages) {
+            if (!currentIds.contains(message.getMsgId())) {
+                removed.add(message);
+            }
+        }
+        // New messages go as one batch, then the recalls of the same pass, then one removal batch.
         if (!added.isEmpty()) {
             doReceiveMessage(added);
         }
         for (ISDPMessage message : recalled) {
             doRecallMessage(message);
         }
-    }
-
-    private ISDPMessage find(long msgId) {
-        for (ISDPMessage message : mSdpMessages) {
-            if (message.getMsgId() == msgId) {
-                return message;
-            }
-        }
-        return null;
+        if (!removed.isEmpty()) {
+            doRemoveMessages(removed);
+        }
+    }
+
+    private static Set<Long> idsOf(List<ISDPMessage> messages) {
+        Set<Long> ids = new HashSet<>();
+        for (ISDPMessage message : messages) {
+            ids.add(message.getMsgId());
+        }
+        return ids;
     }
 
     @Override
@@ -147,6 +174,24 @@
     @Override
     public void doRecallMessage(ISDPMessage message) {
         // This version only redraws the list.
+        mBaseView.refreshMessages();
+    }
+
+    /**
+     * 会话中已删除的消息从 mSdpMessages 中移除, 然后刷新列表. Removing here is what keeps the next
+     * rescan from reporting the same messages as removed again; an override must call super.
+     */
+    protected void doRemoveMessages(List<ISDPMessage> messages) {
+        Set<Long> removedIds = idsOf(messages);
+        Iterator<ISDPMessage> iterator = mSdpMessages.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().getMsgId())) {
+                iterator.remove();
+            }
+        }
+        // A removed message no longer needs its recall remembered; should the id come back, it is
+        // treated as a new message.
+        mRecalledIds.removeAll(removedIds);
         mBaseView.refreshMessages();
     }
 
